The cover selection screen lets the user open the list of albums, but the screen cannot take them any further. Nothing here opens the album they choose, the back key closes the whole screen instead of closing the list, and a recreated screen always starts again on all photos. Make albums properly browsable. Choosing an album should show its photos, freshly reloaded. Back should climb from an album to the album list, then to all photos, and only then leave. A recreated screen should return to the same album or list. The album button keeps switching between photos and list.

The screen has two views that share one GL root: the picker fragment, which shows the photos of one set, and the album set fragment, which shows the list of albums. Today the only movement between them is OnClickSelectAlbum. Its first branch creates or reactivates the album list and sets albumPickerOpen, and its other branch releases the list and reactivates the picker. The picker only ever receives "/local/image/-1", because showAllPhotos is what fills it.

So the list is a dead end. I know that AlbumCoverSetFragment casts its activity to AlbumSelectCoversActivity and calls onAlbumSelected with a path and an image path. The navigation code here gives that call nothing to land on, although openFolder already has a branch that resets the picker for a new path. The machinery for showing another set exists, and the step that connects the tap to it is what is missing.

Once albums can be opened, the back key matters more. This activity does not handle it, so the platform default applies and the screen closes, even while the album list is merely covering the photos. Somebody who looks into the wrong album would lose the whole selection screen and have to start again from the caller.

Recreation has the same flavour. onCreate receives savedInstanceState, passes it to the superclass and then calls showAllPhotos unconditionally. After a rotation, or if the process is reclaimed while the clip screen is in front, the user is back at all photos. That costs little while all photos is the only set, but it becomes a real loss once they have browsed into an album.

I want one small notion of location: the path of the set the picker holds, plus the existing albumPickerOpen flag. openFolder is the right place to record both, since every change of set goes through it and it always ends with the picker active. It stores dataPath in currentFolderPath and clears the flag after setActive, so no caller has to remember to do so.

For back I considered a history stack, but the screen is a plain hierarchy: all photos, then the album list, then one album. A stack would also need to be saved and would grow each time the user hops between albums with the button. A rule that simply closes the list and returns to the last set has a worse flaw: album, back to list, back to album, and so on without ever getting out. Climbing towards all photos always ends, so onBackPressed follows that rule and falls through to the superclass at the root.

Take an album whose path is "/local/image/42". With the present lines, tapping the button shows the list with albumPickerOpen true, and pressing back leaves the screen. With the new lines, choosing that album reaches showFolder, currentFolderPath becomes "/local/image/42" and the flag is false. The first back finds a path that differs from allPhotosPath and shows the list. The second finds the flag true and the path still "/local/image/42", so it opens all photos and the path becomes "/local/image/-1". The third goes to super.onBackPressed.

There is a gentler case inside that rule. If the user opens the list straight from all photos, the picker already holds the right set, so back only reactivates it through showCurrentFolder and does not reset or reload anything. That is the same movement the button makes, and both now share the method.

The button itself keeps its meaning. With the list closed it opens the list, and with the list open it returns to whichever set the picker holds, which may now be an album. I split its two branches into showAlbumSet and showCurrentFolder because back and restoration need them too. In the second one, hideOtherFragments(folderFragment) releases and deactivates the list exactly as the two direct calls do now.

For restoration, onSaveInstanceState writes the path and the flag, and restoreLocation reads them in onCreate. With "/local/image/42" and true saved, the present code shows all photos, while the new code fills the picker with that album and then opens the list over it. The order matters: the button's return path calls setActive on folderFragment, so the picker has to exist before the list is shown. With no saved state it opens all photos as before.

Opening the picker and releasing it again within the same onCreate is quicker than any tap could do it. The fragments probably tolerate that, since release and reactivation is already their normal life here, but it still has to be checked on a device. An album deleted between saving and restoring probably shows up empty, and the back key still leads out of it.

showAllPhotos reloads its set through the local album after opening it. I keep that and let showFolder do the same for any path, so that a chosen album is as fresh as the all-photos view. The call is the one already made here, only with a different path. I leave openFolder itself without a reload, because it is public and its callers should not start paying for one.

onAlbumSelected takes two strings, which is probably what the fragment passes, and it only needs the first. I leave the image path unused, since opening a set does not depend on a particular picture. No album name arrives with the call either, and openFolder does nothing with its title, so showFolder passes an empty title for albums and the existing text for all photos.

A test should pin down the sequence rather than the drawing: choosing an album sends its path to the picker, and three backs then give list, all photos and finish, with no loop. It should cover back from a list opened directly over all photos, and the button returning to an album after the list was opened from it. It should also recreate the activity once in an album and once with the list open, then tap the button in the second case to prove that the picker behind it exists.

@@ -2,8 +2,11 @@
  * Lets the user pick a photo from the device's local image sets, either to make an album cover or
  * just to return its path. readIntent sets the mode; showAllPhotos opens the picker fragment on
  * the all-photos set, and the album button swaps between that picker and an album set fragment,
- * with hideOtherFragments releasing the one not shown. A chosen path either starts
- * AlbumClipPhotoActivity with the album extras or goes back to the caller with RESULT_OK.
+ * with hideOtherFragments releasing the one not shown. An album chosen in the set fragment opens
+ * in the same picker. The back key climbs from an album to the album set, then to all photos, and
+ * leaves the screen only from there; the place reached is kept when the activity is recreated.
+ * A chosen path either starts AlbumClipPhotoActivity with the album extras or goes back to the
+ * caller with RESULT_OK.
  */
 package com.zenvaren.albumapp.activity.albumcover;
 
@@ -33,6 +36,17 @@
     
     public static int modePickPath = 50001;
     
+    /**
+     * The set with every photo, which is the root of the navigation on this screen.
+     */
+    private static final String allPhotosPath = "/local/image/-1";
+    
+    private static final String allPhotosTitle = "所有照片";
+    
+    private static final String stateFolderPath = "folder_path";
+    
+    private static final String stateAlbumPickerOpen = "album_picker_open";
+    
     private int selectMode;
     
     private String coverUrl;
@@ -57,6 +71,11 @@
      * True while the album set fragment is the active one.
      */
     private boolean albumPickerOpen = false;
+    
+    /**
+     * Path of the set held by the picker fragment, also while the album set fragment covers it.
+     */
+    private String currentFolderPath = null;
     
 
     /**
@@ -107,36 +126,77 @@
     
     
     /**
-     * Opens the picker on the all-photos set and then reloads that set through the local album.
+     * Opens the picker on the all-photos set.
      */
     private void showAllPhotos() {
-    	openFolder("/local/image/-1", "所有照片");
+    	showFolder(allPhotosPath);
+    }
+    
+    
+    /**
+     * Opens the picker on the given set and then reloads that set through the local album. Only
+     * the all-photos set has a title here; openFolder does not display it.
+     */
+    private void showFolder(String dataPath) {
+    	openFolder(dataPath, allPhotosPath.equals(dataPath) ? allPhotosTitle : "");
 	    AlbumApplication app = AlbumApplication.getInstance();
-        app.getLocalAlbum().getMediaSet("/local/image/-1").reload();
-    }
-    
-    
-    /**
-     * The first tap creates the album fragment once, with the top set path, and shows it in place
-     * of the picker. The next tap releases it and reactivates folderFragment, which showAllPhotos
-     * created in onCreate.
+        app.getLocalAlbum().getMediaSet(dataPath).reload();
+    }
+    
+    
+    /**
+     * Returns to the place written by onSaveInstanceState, or opens all photos on a first start.
+     * The picker is always filled first, because leaving the album set reactivates it.
+     */
+    private void restoreLocation(Bundle savedState) {
+    	String folderPath = savedState == null ? null : savedState.getString(stateFolderPath);
+    	if (folderPath == null) {
+    		showAllPhotos();
+    		return;
+    	}
+    	
+    	showFolder(folderPath);
+    	if (savedState.getBoolean(stateAlbumPickerOpen, false)) {
+    		showAlbumSet();
+    	}
+    }
+    
+    
+    /**
+     * Shows the album set fragment in place of the picker, creating it once with the top set path.
+     */
+    private void showAlbumSet() {
+    	hideOtherFragments(albumFragment);
+    	if (albumFragment == null) {
+    		Bundle bundle = new Bundle();
+    		bundle.putString("media-path", AlbumApplication.getInstance().getLocalAlbum().getTopSetPath(5));
+    		albumFragment = new AlbumCoverSetFragment(this);
+    		albumFragment.onCreateWithState(bundle, null);
+    	}
+    	albumFragment.setActive();
+    	albumPickerOpen = true;
+    }
+    
+    
+    /**
+     * Closes the album set fragment and reactivates the picker on the set it already holds.
+     * folderFragment exists by then, since restoreLocation creates it in onCreate.
+     */
+    private void showCurrentFolder() {
+    	hideOtherFragments(folderFragment);
+    	folderFragment.setActive();
+    	albumPickerOpen = false;
+    }
+    
+    
+    /**
+     * Switches between the album set and the set last shown in the picker.
      */
     public void OnClickSelectAlbum(View view) {
 		if (albumPickerOpen == false) {
-			hideOtherFragments(albumFragment);
-			Bundle bundle = new Bundle();
-			if (albumFragment == null) {
-    			bundle.putString("media-path", AlbumApplication.getInstance().getLocalAlbum().getTopSetPath(5));
-    			albumFragment = new AlbumCoverSetFragment(this);
-    			albumFragment.onCreateWithState(bundle, null);
-			}
-			albumFragment.setActive();
-    		albumPickerOpen = true;
+			showAlbumSet();
 	    } else {
-	    	albumFragment.release();
-	    	albumFragment.clearActive();
-	    	folderFragment.setActive();
-	    	albumPickerOpen = false;
+	    	showCurrentFolder();
 	    }
     }
     
@@ -158,10 +218,18 @@
         createTitle.setOnClickListener(this);
         
         rootView = (GLRootView) findViewById(R.id.gl_root_view);
-        showAllPhotos();
-    }
-
-    
+        restoreLocation(savedInstanceState);
+    }
+
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateFolderPath, currentFolderPath);
+		outState.putBoolean(stateAlbumPickerOpen, albumPickerOpen);
+	}
+	
+	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.create_album_title) {
@@ -170,6 +238,27 @@
 	}
 	
 	
+	/**
+	 * Climbs one level: album, album set, all photos, and then out of the screen. The album set
+	 * always leads to all photos, never back to an album, so that repeated presses get out.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean holdsAllPhotos = allPhotosPath.equals(currentFolderPath);
+		if (albumPickerOpen) {
+			if (holdsAllPhotos) {
+				showCurrentFolder();
+			} else {
+				showAllPhotos();
+			}
+		} else if (!holdsAllPhotos) {
+			showAlbumSet();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	
 	public GLRootView getRootView() {
 		return rootView;
 	}
@@ -178,7 +267,7 @@
 	
 	/**
 	 * Reuses the single picker fragment, resetting its data for a new path instead of creating
-	 * another.
+	 * another. Records the path as the current place and leaves the album set closed.
 	 */
 	public void openFolder(String dataPath, String title) {
 	  hideOtherFragments(folderFragment);
@@ -192,6 +281,17 @@
 		  folderFragment.resetData(bundle);
 	  }
 	  folderFragment.setActive();
+	  currentFolderPath = dataPath;
+	  albumPickerOpen = false;
+    }
+	
+	
+	/**
+	 * Called by the album set fragment when the user chooses an album; shows its photos in the
+	 * picker. imagePath is not needed to open the set.
+	 */
+	public void onAlbumSelected(String path, String imagePath) {
+	  showFolder(path);
     }
 
 
